The finished-games list keeps showing stale score differences after a refresh. When a game's diff values, finished text, state or board change but its other fields stay the same, the adapter treats the row as unchanged and never rebinds it. Any change to these displayed fields should refresh the row.

DIFF_CALLBACK.areContentsTheSame returns oldItem.equals(newItem). equals compares gameId, stamp, boardId, the players, scores, elo values and the given, photo and motto strings. It leaves out diff1, diff2, finished, state1 and both grids. The comment in the callback admits that a change only in those fields does not make DiffUtil rebind. The finished-games adapter probably binds diff2 into its score delta view. So when the server sends a corrected diff for a game whose other compared fields match, the row keeps the old number. Take an old record with diff2 = 5 and a new one with diff2 = -3 and everything else equal. Today areContentsTheSame gives true, the holder is not rebound, and " 5" stays on screen in red.

The obvious alternative is to add these fields to equals. But equals defines record equality for the whole class and may matter to callers outside the list. Whether a row needs rebinding is a display concern, and it belongs in the callback. So I keep equals as it is and make areContentsTheSame require equals plus equal diff1 and diff2. It also requires TextUtils.equals on finished and state1, which treats two nulls as equal just as equals does for the other strings, and Arrays.deepEquals on letters and values. Arrays is already imported for toString, so nothing new is needed. With the example above, the new callback gives false and the row rebinds to " -3".

Locations and the average fields stay out of the comparison. They are nullable Doubles and Strings, and they are not part of what identifies a row's visible change here. The callback comment has to say this precisely, and so does the file header, which currently says the adapter rebinds exactly when an equals field differs. areItemsTheSame stays on gameId alone.

A test should build two records that differ only in diff2 and expect areContentsTheSame to be false. It should do the same for one differing cell in values, and for finished being null in one record and a string in the other. Two records that differ only in lat1 should still count as the same content.

@@ -3,8 +3,9 @@
  * locations, averages, profile strings and a board of letters and values. The JSON constructor
  * requires gid, stamp, letters and values, and reads everything else leniently, with ints through
  * optInt so that absent keys give 0. equals compares a chosen subset of fields. DIFF_CALLBACK
- * builds on equals, so a list adapter matches records by gameId and rebinds when any compared
- * field differs. StampComparator sorts these records.
+ * builds on equals and also compares the diffs, finished, state1 and the grids, so a list adapter
+ * matches records by gameId and rebinds when any of those fields differs. StampComparator sorts
+ * these records.
  */
 package app.data;
 
@@ -146,9 +147,16 @@
     public static final DiffUtil.ItemCallback<GameRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<GameRecord>() {
         @Override
         public boolean areContentsTheSame(GameRecord oldItem, GameRecord newItem) {
-            // Content equality is equals, so a change only in diff, location, averages, finished,
-            // state1 or the grids does not make DiffUtil rebind the item.
-            return oldItem.equals(newItem);
+            // Content equality is equals plus the displayed fields that equals leaves out: the
+            // diffs, finished, state1 and the grids. A change only in location or averages still
+            // does not make DiffUtil rebind the item.
+            return oldItem.equals(newItem)
+                    && oldItem.diff1 == newItem.diff1
+                    && oldItem.diff2 == newItem.diff2
+                    && TextUtils.equals(oldItem.finished, newItem.finished)
+                    && TextUtils.equals(oldItem.state1, newItem.state1)
+                    && Arrays.deepEquals(oldItem.letters, newItem.letters)
+                    && Arrays.deepEquals(oldItem.values, newItem.values);
         }
 
         @Override
